Tapping an app in the "more apps" list can open the wrong app. Each row's click handler remembers the index the row had when it was last bound. RecyclerView moves rows without rebinding them after item inserts, removals or moves, so that remembered index can go stale. A tap on a row that is still animating out can also report an index that no longer belongs to it.

Taps should always report the row's current place in the apps list. Taps on rows that have no valid place any more should be ignored, so the caller never resolves a tap to the wrong app.

At the moment, `onBindViewHolder` ends by setting a new `MoreAppClickListener(this, position)` on `holder.itemView`. That listener holds the `position` argument and later calls `adapter.listener.onAppSelected(position)` with it. The index is fixed at bind time. The caller in StartActivity builds the adapter over `appList`, and the callback contract says the position must be resolved against that same list. A stale index therefore turns into the wrong app, or into an out-of-range index.

RecyclerView only calls `onBindViewHolder` when a row's content is invalid. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, or a DiffUtil dispatch, the rows that merely shift keep their old binding and so keep their old captured position. Whether StartActivity uses such partial notifications today still has to be checked. Either way the adapter should not quietly depend on the caller always using `notifyDataSetChanged`.

Here is an example. Take apps [A, B, C] with A removed and `notifyItemRemoved(0)`. B's holder was bound with position 1 and is only moved up, not rebound. Under the present lines, tapping B calls `onAppSelected(1)`, which the caller resolves to C. Under the new lines, the holder asks for its adapter position at tap time and gets 0, which is B. Now the reverse: insert D at index 0 of [A, B]. Tapping A under the present lines reports 0, which now means D. Under the new lines it reports 1, which means A.

The fix is to attach the click listener once, in the `MoreAppViewHolder` constructor, and have it read `getAdapterPosition()` when the tap happens. I prefer this to the other option the code suggests, which is to keep `MoreAppClickListener` and pass `holder.getAdapterPosition()` at bind time. That option has the same staleness problem, because the value is still captured when the row is bound. The holder is a non-static inner class, so it can reach `apps` and `listener` directly. Setting the listener once also stops a new listener object being allocated on every bind. I use `getAdapterPosition()` rather than the newer binding-position call because it exists on every RecyclerView version this adapter might be built against. `MoreAppClickListener` stays where it is; this adapter simply stops constructing it.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed, or while a full data change is pending layout. In those cases there is no app to report, so the tap is dropped instead of forwarding -1. I also ignore a position at or beyond `apps.size()`. That can happen if the caller changes the list before notifying the adapter, and forwarding it would only move the crash or the wrong pick into the caller. Neither guard changes behaviour for a valid tap: the callback still receives a plain int index into the list passed to the constructor, so StartActivity's anonymous callback compiles and behaves as before for every row that is really on screen.

Three comments have to follow the change. The "whole row takes the click" comment moves into the constructor with the listener it describes. The file header currently says that each bind attaches a `MoreAppClickListener` carrying the position, which would become false, so it needs to describe the holder-level listener and the tap-time lookup. The comment on `onAppSelected` should state that the position is the row's adapter position at tap time and is a valid index into the apps list. `getItemCount` and the image loading are untouched.

A test should drive the adapter with a RecyclerView, remove or insert items with the partial notify calls, and click a shifted row without a rebind. It should assert that the callback receives the row's new index. A second case should click a row right after `notifyItemRemoved`, while it is still animating out, and assert that no callback fires. A third should click rows after an ordinary full bind and confirm that the indices are unchanged from today.

The scope is four places in one file: the header comment, the removal of the per-bind listener from `onBindViewHolder`, the callback comment, and the new listener in the holder constructor. No new imports are needed, since `View` and `RecyclerView` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Lists AppItem entries with a name and an icon that Glide loads from each item's appIcon address,
- * and reports taps to a MoreAppsCallback. Each bind attaches a MoreAppClickListener carrying the
- * position, which calls listener.onAppSelected. The callback receives only that position, so it
- * must be resolved against the same apps list passed here.
+ * and reports taps to a MoreAppsCallback. Each view holder attaches one click listener when it is
+ * created, and that listener looks up the holder's current adapter position at tap time before
+ * calling listener.onAppSelected, so rows that moved after their last bind still report the right
+ * index. Taps on rows that are being removed are ignored. The callback receives only that position,
+ * so it must be resolved against the same apps list passed here.
  */
 package gallery;
 
@@ -73,8 +75,6 @@
         request.model = iconUrl;
         request.isModelSet = true;
         request.apply(requestOptions).into(holder.icon);
-        // The whole row takes the click, not only the icon.
-        holder.itemView.setOnClickListener(new MoreAppClickListener(this, position));
 
 
     }
@@ -87,7 +87,8 @@
 
     public interface MoreAppsCallback {
 
-        // Called when an app in the list is tapped
+        // Called when an app in the list is tapped. The position is the row's adapter position at
+        // the moment of the tap, which is always a valid index into the apps list.
         void onAppSelected(int position);
 
 
@@ -105,6 +106,21 @@
             icon = itemView.findViewById(R.id.imgIcon);
             nameText = itemView.findViewById(R.id.txtName);
 
+            // The whole row takes the click, not only the icon. The position is read when the tap
+            // happens rather than captured at bind time, because moves, inserts and removals
+            // shift rows without rebinding them.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data is pending a full
+                    // refresh; there is no app to report for it.
+                    if (position == RecyclerView.NO_POSITION || position >= apps.size()) {
+                        return;
+                    }
+                    listener.onAppSelected(position);
+                }
+            });
         }
     }
 
